The set of views that AccessibilityOverlay speaks for is fixed when the layout is inflated. A screen that swaps its content at runtime cannot tell the overlay to describe something else. The listed views also stay hidden from accessibility services for good, even after the overlay leaves the window. Let code read and replace the list of described view ids at any time. The spoken description should follow the new list at once. Any view that the overlay stops describing, including when the overlay is detached, should get back the accessibility importance it had before.

The overlay keeps the views it describes in `importantViewIds`, a private property that starts as an empty list. Since it is private, nothing outside the class can read or replace it, and the constructor only offers a `Context` and an `AttributeSet`. The list is therefore whatever the layout attributes supplied at inflation, and a screen whose content changes later has no way to tell the overlay. `LoadingOverlayBinding` exposes the overlay as a public field, so calling code already holds a reference on which it could set a new list.

Making the property writable is not enough on its own, because the ids are used in two ways. `getAccessibilityText` turns them into a description, while `onAttachedToWindow` looks up each view and sets its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That second use overwrites the previous importance without remembering it. If the list changed afterwards, a dropped view would be neither described by the overlay nor reachable by a screen reader, which is worse than a stale description.

The same loss already exists when the overlay leaves the window. Attaching silences the listed views, and there is no counterpart next to it that undoes this on detach. A parent that removes the overlay keeps children that accessibility services skip, although nothing speaks for them any more. I treat this as part of the same need: whenever the overlay stops describing a view, that view has to get its importance back.

I make `importantViewIds` itself public with a custom setter, rather than adding a separate method beside a private field. The name already says what the list holds, and a readable property lets a caller extend the current list as well as replace it. The setter stores a copy, so mutating a list that was passed in cannot make the overlay's ids drift from the views it has silenced. I considered a new XML attribute, but that would again only give an initial value and would not help a screen that changes while it is shown.

To give importance back I need the old value per view, so I keep a map from `View` to the importance it had when the overlay took it over. Keying by id would be smaller, but an id can later resolve to a different instance with a different original importance. The strong references are acceptable because the map is emptied on detach. A value is recorded only for a view that is not yet in the map; otherwise a view present in both the old and the new list would have NO recorded as its original importance.

When the list is replaced while attached, I first release the views that are no longer listed and then take over the listed ones. Releasing everything and silencing it again would be simpler, but views that stay listed would briefly become important, and each flip can notify accessibility services for no reason. A released view is only written to if its importance is still NO. If other code has deliberately set it to something else in the meantime, that newer choice should win.

The setter must also work before the view is attached, because the constructor calls `readAttributes`, which probably assigns the same property. At that point `isAttachedToWindow` is false, so only the field is stored and `onAttachedToWindow` does the takeover later. I also check that the parent is a `ViewGroup`, since `getAccessibilityText` casts the parent and throws otherwise, and assigning a list should not introduce that exception. `isAttachedToWindow` needs API level 19, which the project's minimum probably satisfies but which is worth checking.

Take a parent with a title reading "Loading", a message reading "Please wait" and an error text reading "No connection", all visible, with no content descriptions and with automatic importance. With the title and message ids listed, the description is "Loading, Please wait" and both views are set to NO. Today that is the end of it: the error text can never join the description, and the title and message keep NO. With the new setter, assigning only the error id while attached returns the title and message to automatic, sets the error text to NO and makes the description "No connection" immediately. Assigning an empty list after that gives an empty description and releases the error text as well.

Both uses of the ids now share one lookup, `findImportantViews`, so the views that are described and the views that are silenced come from the same rule. It keeps the filter for id 0 and skips ids with no match in the parent. Visibility stays a concern of the description alone: a listed view that is currently hidden is left out of the text but still silenced, just as attaching treats it today. The order of the list still decides the order of the labels.

Detaching releases every recorded view and empties the map, and attaching again records their importance afresh, so a layout that is detached and reattached as a whole ends up as it does now. One limit remains: if two overlays list the same view, the one that took it over first releases it even though the other still describes it. Coordinating overlays needs shared state that this small view does not justify, so I accept that case.

A test should attach an overlay with two listed siblings, one automatic and one explicitly YES, then replace the list and check that each dropped view regains its own value and that the description changes without an accessibility event. It should also cover a view that stays listed across a replacement and is then released, because that is where recording the importance twice would show up. Further cases are setting the list before attachment, removing the overlay from its parent, and a view whose importance is changed by other code while the overlay describes it.

@@ -11,19 +11,38 @@
 
 /**
  * A view that describes other elements below it without having the purpose of drawing.
+ * While it is attached, the described views are hidden from accessibility services. A view that is
+ * no longer described gets back the importance it had before.
  * @see R.styleable.AccessibilityOverlay
  */
 class AccessibilityOverlay : View {
 
     /**
      * Only the two-argument constructor exists, so the view is meant to be inflated from XML with
-     * its attributes.
+     * its attributes. They only give the initial views, see [importantViewIds] to replace them.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(context, attrs, 0, 0)
     }
 
-    private var importantViewIds = emptyList<Int>()
+    /**
+     * Ids of the views described by this overlay, in the order in which they are read.
+     * Can be replaced at any time. While the overlay is attached, the description and the
+     * importance of the affected views are updated immediately.
+     */
+    var importantViewIds: List<Int> = emptyList()
+        set(value) {
+            // Copied, so later changes to a mutable list cannot bypass this setter.
+            field = value.toList()
+            // Before that, onAttachedToWindow takes care of the views.
+            if (isAttachedToWindow && parent is ViewGroup) {
+                takeOverImportantViews()
+                contentDescription = getAccessibilityText()
+            }
+        }
+
+    // Importance each view had before this overlay replaced it
+    private val originalImportance = mutableMapOf<View, Int>()
 
     /**
      * Find all ids as Integer.
@@ -71,10 +90,8 @@
         // Throws if the overlay has no ViewGroup parent; ids are looked up among the parent's
         // descendants only.
         val parent = parent as ViewGroup
-        return importantViewIds
+        return findImportantViews(parent)
             .asSequence()
-            .filter { it != 0 }
-            .mapNotNull { parent.findViewById<View?>(it) }
             .filter { it.isVisible }
             .mapNotNull { it.getViewLabel() }
             .joinToString(", ")
@@ -83,13 +100,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // mark all important views as no important as we replaced them with this view
-        (this.parent as? ViewGroup)?.run {
-            importantViewIds.forEach {
-                val view = findViewById<View?>(it) ?: return@forEach
-                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            }
-        }
+        takeOverImportantViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // nothing describes the views anymore, so they have to speak for themselves again
+        giveBackViewsExcept(emptyList())
+        super.onDetachedFromWindow()
     }
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
@@ -97,6 +114,38 @@
         // The description is rebuilt on every event so it reflects the current text and visibility
         // of the listed views.
         contentDescription = getAccessibilityText()
+    }
+
+    private fun findImportantViews(parent: ViewGroup): List<View> =
+        importantViewIds
+            .filter { it != 0 }
+            .mapNotNull { parent.findViewById<View?>(it) }
+
+    /**
+     * Mark all important views as not important, as they are replaced by this view, and give back
+     * the views that are no longer listed.
+     */
+    private fun takeOverImportantViews() {
+        val parent = parent as? ViewGroup ?: return
+        val views = findImportantViews(parent)
+        giveBackViewsExcept(views)
+        views.forEach { view ->
+            // A view that is already taken over would only report the value set below.
+            if (view !in originalImportance) {
+                originalImportance[view] = view.importantForAccessibility
+            }
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    private fun giveBackViewsExcept(keptViews: List<View>) {
+        originalImportance.filterKeys { it !in keptViews }.forEach { (view, importance) ->
+            // Any other value was set by someone else in the meantime and is left alone.
+            if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+                view.importantForAccessibility = importance
+            }
+            originalImportance.remove(view)
+        }
     }
 
     private fun View?.getViewLabel(): String? {
